The WeChat login test only follows a user who binds a mobile at the first chance. Nothing checks what happens when a WeChat user without an account reaches the bind screen, leaves it, and logs in with WeChat again. That user should land on the bind screen again, still not logged in and with no mobile on the WeChat account. Binding afterwards should log them into the same account, not a second one. Cover this path. Also check that the WeChat entry activity finishes on the repeat login of an already bound user.

The only test in this class runs one long journey. Before agreeing to the terms, tapping `wx_login` shows a toast and never reaches the `WeChatStandIn`. After agreeing, the stand-in answers and the app lands on `BindNewPhoneFragment`. The test then checks that the WeChat account in the `Store` has no `mobile`, walks through empty-phone, wrong-code and right-code attempts, logs out, and logs in with WeChat again to reach `LoginSuccessFragment` under account 1001.

The gap is the user who hesitates. Whether a WeChat user without a mobile gets sent back to the bind screen depends only on the server's view of that openid: is the `accounts` row there, and does it have a mobile? If a second login treated the existing row wrongly, the user would either skip binding or end up with a duplicate account. Today no test reaches that state. The only second WeChat login in the file happens after the bind, so it proves nothing about an unbound user coming back.

I want a second test with this shape. Install the stand-in for "zhangsan" and log in with WeChat, which lands on `BindNewPhoneFragment`. Then go back to the login screen without binding and log in with WeChat again. The app should land on `BindNewPhoneFragment` a second time. `App.isLogin()` should still be false, and `store.find("accounts", "openid", "wx_zhangsan")` should still have a null `mobile`. After that the test binds 13800000000 and checks three things. The session token should map to account 1001, the same id the first test pins for this user. `store.accountByMobile("13800000000")` should carry openid "wx_zhangsan". The app should be on `MainFragment`. The 1001 check is what shows the retry did not make a new account: if the second login had created another row, the bound account would not be the first one handed out.

Two steps repeat, so I want small private helpers for them. The first opens the login screen with `AccountSteps.openLogin(app)`, taps `agree` and `wx_login`, takes the controller from `weChat.answer()`, calls `app.settle()`, and returns the controller. The existing test already runs exactly this sequence for its second login, so I can use the helper there too. That lets the existing test also assert `isFinishing()` on the entry activity of the repeat login, which it doesn't check today. It only checks that for the first answer. This sharpens the existing case and loosens nothing.

The second helper binds a given mobile on the bind screen. It types the phone, taps `get_btn`, expects "发送成功", types `store.lastCode(mobile)`, taps `tv_ok` and expects "绑定成功". I leave the existing test's bind steps inline on purpose. They are interleaved with the empty-phone and wrong-code checks, and folding them into a helper would either drop those checks or make the helper take optional branches. The new test only needs the happy path, so the helper stays simple and the existing assertions stay exactly as they are.

The first login in the existing test can't use the login helper, because it taps `wx_login` before `agree` to check the "同意用户使用协议和隐私协议" toast and that `weChat.answer()` is null. That part stays as it is.

Here is how the existing test's second login reads now and afterwards. Today it is openLogin, agree, wx_login, `weChat.answer()` with the result thrown away, and settle. Then it expects the "登录成功" toast, a logged-in app, account 1001 and `LoginSuccessFragment`. Afterwards the same calls run inside the helper, and the returned controller must also report `isFinishing()` true. All the later assertions follow in the same order and with the same texts.

In the new test, the first `weChatLogin(weChat)` leaves the app on `BindNewPhoneFragment`, with the entry finishing and no login. The second call starts by calling `AccountSteps.openLogin(app)` from the bind screen. The existing test calls that helper both on a fresh app and after logging out of settings, so it probably navigates to the login screen from wherever the app is. That still has to hold when the current screen is the bind fragment. After the second answer, the expected state is `BindNewPhoneFragment` again, not logged in and no mobile on the row. If the server wrongly logged the user in, `App.isLogin()` would be true and the screen would be `LoginSuccessFragment`, and the test would fail on the screen-name assertion with the actual name as its message.

I assume the `agree` checkbox is unchecked again on a freshly opened login screen. The existing test relies on the same thing after logout, where it taps `agree` again before `wx_login`, so the helper taps it every time. If the login screen ever kept the choice, tapping would uncheck it and both tests would fail the same way. That is a consistent risk, not a new one.

Neither helper adds anything outside what the class already uses. It needs only `AccountSteps`, `AppDriver` methods already called (`tap`, `type`, `settle`, `latestToast`), `WeChatStandIn.answer`, `Store.lastCode` and the JUnit asserts already imported. No new import is needed, since `ActivityController` and `Activity` are already imported. The helpers declare `throws Exception` like the tests, because the existing test method already declares it and I do not want to guess which of these calls throw checked exceptions.

Finally, the class comment describes only the bind-then-direct-login flow. I extend it with one sentence about the user who leaves the bind screen, so it stays true once the second test exists. The existing test method keeps its name, since nothing outside the class refers to these tests.

@@ -23,7 +23,8 @@
 
 /**
  * WeChat login: a WeChat user without an account binds a mobile on BindNewPhoneFragment and is
- * logged in; the next WeChat login of that user logs in at once.
+ * logged in; the next WeChat login of that user logs in at once. A WeChat user who leaves the
+ * bind screen without binding is sent back to it on the next WeChat login, still on the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -85,11 +86,7 @@
         app.tap("tv_ok");
         assertFalse(App.isLogin());
 
-        AccountSteps.openLogin(app);
-        app.tap("agree");
-        app.tap("wx_login");
-        weChat.answer();
-        app.settle();
+        assertTrue(weChatLogin(weChat).get().isFinishing());
         assertEquals("登录成功", app.latestToast());
         assertTrue(App.isLogin());
         assertEquals(1001, store.session(App.getUserInfo().token).accountId);
@@ -98,4 +95,46 @@
         app.tap("main_tab_work");
         assertEquals("张三", app.text("user_name"));
     }
+
+    @Test
+    public void weChatUserWhoLeavesTheBindScreenIsAskedToBindAgain() throws Exception {
+        WeChatStandIn weChat = WeChatStandIn.install("zhangsan");
+        Store store = app.server().getStore();
+
+        ActivityController<? extends Activity> entry = weChatLogin(weChat);
+        assertTrue(entry.get().isFinishing());
+        assertTrue(app.screenName(), app.screenName().startsWith("BindNewPhoneFragment"));
+        assertFalse(App.isLogin());
+
+        entry = weChatLogin(weChat);
+        assertTrue(entry.get().isFinishing());
+        assertTrue(app.screenName(), app.screenName().startsWith("BindNewPhoneFragment"));
+        assertFalse(App.isLogin());
+        assertNull(store.find("accounts", "openid", "wx_zhangsan").getString("mobile"));
+
+        bindPhone(store, "13800000000");
+        assertTrue(App.isLogin());
+        assertEquals("13800000000", App.getUserInfo().mobile);
+        assertEquals(1001, store.session(App.getUserInfo().token).accountId);
+        assertEquals("wx_zhangsan", store.accountByMobile("13800000000").getString("openid"));
+        assertTrue(app.screenName(), app.screenName().startsWith("MainFragment"));
+    }
+
+    private ActivityController<? extends Activity> weChatLogin(WeChatStandIn weChat) throws Exception {
+        AccountSteps.openLogin(app);
+        app.tap("agree");
+        app.tap("wx_login");
+        ActivityController<? extends Activity> entry = weChat.answer();
+        app.settle();
+        return entry;
+    }
+
+    private void bindPhone(Store store, String mobile) throws Exception {
+        app.type("phone", mobile);
+        app.tap("get_btn");
+        assertEquals("发送成功", app.latestToast());
+        app.type("code", store.lastCode(mobile));
+        app.tap("tv_ok");
+        assertEquals("绑定成功", app.latestToast());
+    }
 }
